A session remembers the entity objects it has loaded, so a row already in memory comes back as the same object with the same values, even when the table has since changed by another route, such as plain SQL or a rolled-back transaction. There is no way to make a session forget them short of building a new one. Callers should be able to drop the remembered objects, for all entities or for one entity class, so that later loads read the database. Stored rows must not be touched, sessions without an identity scope must accept the request, and a class that is not one of the session's entities should be rejected.

The session builds five DAOs, and each one gets its own clone of the master's config with an identity scope set on it through initIdentityScope(type). That scope is what makes the same row come back as the same object. The clone is passed straight into the DAO constructor and the session keeps no reference to it, so once construction is over the session has no handle on the very scopes it created.

That matters because an identity scope has no idea of changes made behind its back. When a row is updated with plain SQL, or a transaction is rolled back after an entity was saved in it, the object in the scope keeps its values and later loads return it without looking at the row again. DatabaseMaster.newSession() asks for IdentityScopeType.Session, so this is the ordinary case. Helpers such as NewsReportHelper and DownloaderManager hold a session in a field, so it is probably long-lived, and replacing it would also mean replacing every DAO already taken from it.

The natural owner of a remedy is the session, since it creates the scopes. I keep each cloned config in a map keyed by entity class, filled inside config() right after the scope is set. The key is the entity class and not the DAO class because the session already speaks in entity classes: registration maps each entity class to its DAO for insert, load and delete, and a caller who wants to forget ReportInfo objects should use the same word. config() therefore takes the entity class as a further argument and stops being static, because it now writes to the session. The map has its initializer on the field, so it exists before the constructor body makes its first config() call.

I considered reading the scope from daoConfigMap instead of keeping anything. That does not work, because the scope is deliberately set on the clone and the master's entry never carries this session's scope. Refreshing objects one at a time is the other candidate, but it needs the caller to hold every stale object and costs a query for each. Emptying the scope needs neither, and rows are read again only when someone asks for them.

Two public methods come out of this, clearIdentityScope() for all five entities and clearIdentityScope(Class) for one. I avoid the bare name clear, because on a database session it reads as though it deletes rows. Both end in a small private helper that empties the scope of one config, so the rule for a missing scope lives in a single place.

Take a ReportInfo row whose key is 7, loaded once in a session of type Session as object A, and then changed by plain SQL. Today a second load of key 7 gives A again with its old values, and the session has no call that empties the scope. With the change, calling clearIdentityScope(ReportInfo.class) first makes the same load build a new object B from the current row. A NewsReportInfo object loaded earlier is still remembered, because only the one config's scope is emptied; the call without an argument would forget that one too.

The type None needs care. There initIdentityScope leaves the config without a scope, so getIdentityScope() returns null, and the helper skips such a config. Clearing is then a harmless no-op, which is right because nothing was remembered. A class that is not an entity here, String.class for example, finds no config and gets an IllegalArgumentException naming the class. Ignoring it silently would leave a caller believing that stale objects are gone. Since configs are stored whatever the scope type, the check gives the same answer under None as under Session.

Objects handed out before the clearing stay usable but are no longer the ones the session returns, so two objects for one row can exist side by side. Saving the old one afterwards probably puts it back in the scope, so a caller should let go of old objects and load again. The class comment promises that the same row is the same object within a session, which now holds only until a clearing, so that sentence has to change along with the code.

A test should load a row, change it with plain SQL, and check that a load returns the same object before clearing and a different one with the new values after. It should also check that clearing one entity leaves another's objects in place, that a session of type None accepts both calls, that a foreign class is refused, and that the row count is unchanged. Two sessions from one master deserve a case as well: clearing one must leave the other's objects alone, which follows from each having its own clones.

@@ -11,13 +11,16 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds one DAO per entity. Within a session the same row is the same object (identity scope).
+ * Holds one DAO per entity. Within a session the same row is the same object (identity scope),
+ * until the scope is cleared with one of the clearIdentityScope methods.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -27,17 +30,25 @@
     private final NewsReportInfoDao newsReportInfoDao;
     private final UnAckMsgDao unAckMsgDao;
 
+    /** This session's own configs by entity class; each holds the identity scope its DAO uses. */
+    private final Map<Class<?>, DaoConfig> sessionConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // daoConfigMap must hold an entry for every DAO class built here, as DatabaseMaster
         // registers them all; a missing entry makes config() throw a NullPointerException on the
         // clone call.
-        myStockDBInfoDao = new MyStockDBInfoDao(config(daoConfigMap, MyStockDBInfoDao.class, type), this);
-        stockSearchHistoryDao = new StockSearchHistoryDao(config(daoConfigMap, StockSearchHistoryDao.class, type), this);
-        reportInfoDao = new ReportInfoDao(config(daoConfigMap, ReportInfoDao.class, type), this);
-        newsReportInfoDao = new NewsReportInfoDao(config(daoConfigMap, NewsReportInfoDao.class, type), this);
-        unAckMsgDao = new UnAckMsgDao(config(daoConfigMap, UnAckMsgDao.class, type), this);
+        myStockDBInfoDao = new MyStockDBInfoDao(
+                config(daoConfigMap, MyStockDBInfoDao.class, MyStockDBInfo.class, type), this);
+        stockSearchHistoryDao = new StockSearchHistoryDao(
+                config(daoConfigMap, StockSearchHistoryDao.class, StockSearchHistory.class, type), this);
+        reportInfoDao = new ReportInfoDao(
+                config(daoConfigMap, ReportInfoDao.class, ReportInfo.class, type), this);
+        newsReportInfoDao = new NewsReportInfoDao(
+                config(daoConfigMap, NewsReportInfoDao.class, NewsReportInfo.class, type), this);
+        unAckMsgDao = new UnAckMsgDao(
+                config(daoConfigMap, UnAckMsgDao.class, UnAckMsg.class, type), this);
 
         // Registration maps each entity class to its DAO, which is how insert, load and delete on
         // the session find the DAO from an entity's class.
@@ -49,13 +60,45 @@
     }
 
     /** A session-own copy of the master's config, with the requested identity scope. */
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
         // The scope is set on the clone, not on the map's entry, so the master's configs stay as
         // they are and each session gets its own scope.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        sessionConfigs.put(entityClass, config);
         return config;
+    }
+
+    /**
+     * Forgets the remembered objects of all entities, so later loads read the database again. No
+     * row is changed; objects handed out before are no longer the ones the session returns.
+     */
+    public void clearIdentityScope() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            clearScopeOf(config);
+        }
+    }
+
+    /**
+     * Like {@link #clearIdentityScope()}, but for the objects of one entity class only.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = sessionConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+        }
+        clearScopeOf(config);
+    }
+
+    private static void clearScopeOf(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, and so nothing to forget.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
